The elevation info panel repeats itself in several spots. The preference key for the expanded state is written out as a literal in two places, so a typo in one would quietly split the stored state. The expanded and collapsed branches of the layout code differ only in which arrow and which width they apply. The four value labels each rebuild the same "space, number, space, unit" text by hand. I want one definition for each of these so they cannot drift apart. What the panel shows, what it stores and how it animates must stay exactly as they are.

Right now the panel reads its expanded flag with preferences.getBoolean("CHART_WIDGET_EXPANDED", true) during init. It writes the flag back with preferences.putBoolean("CHART_WIDGET_EXPANDED", expanded) in toggleExpanded. The two literals happen to match today, but nothing enforces that. Renaming or mistyping one of them would make the saved state stop round-tripping, and no compiler error would flag it. Saved data already depends on the value "CHART_WIDGET_EXPANDED", so I keep the string exactly as it is. I only give it a single home in a private static final field that both call sites use.

In applyLayout, the if/else on isExpanded() contains two near-identical arrow calls. Each does arrowView.setImageDrawable(getResources().getDrawable(...)) and differs only in the drawable, ic_10_30_arrow_back versus ic_10_30_arrow_forward. Each branch then sets contentView.getLayoutParams().width, to LayoutParams.WRAP_CONTENT in one case and 0 in the other. The only thing that belongs to one branch alone is the observeTrack() call on expand. I keep that as a small if (isExpanded()) so it runs before the arrow change, as it does today. The arrow resource and the width then become two conditional expressions applied once. The requestLayout and beginDelayedTransition lines below are left alone. The width still changes before the transition starts and before contentView.requestLayout(), so the animation behaves the same.

In bindElevationData, the ascent, descent and length labels each build " " + FormatUtils.formatNumber(x) + " " + unit inline. The grade label does the same thing in two steps, assembling gradeText and then appending one of two unit strings in an if/else on FormatUtils.isImperial(). I pull the joining into one private helper that takes the formatted number and the unit and returns the leading space, the number, a space and the unit. The grade unit becomes a string resource id picked by a conditional, resolved with getContext().getString, and passed to the same helper. The existing comments on the format and on the imperial rule stay true. I also give the helper a short comment describing the same format, so the rule is written down where it is implemented.

I considered smaller variants the code itself suggests, such as passing the raw values into the helper and calling formatNumber inside it. That would tie the helper to whatever numeric types getAscent, getLength and getGainPerLength return. Those types probably differ, and some may be primitives. If the helper takes the already formatted text instead, formatNumber stays overloaded exactly as it is called now. The helper's parameters are String, on the assumption that formatNumber and the abbreviation getters return strings. That is almost certainly the case given how they are concatenated, but the build will confirm it. I also chose not to replace the arrow drawables with a level-list or a rotation. That would change resources outside this class, and this cleanup is about the class only.

Evaluation order is preserved, except that on the grade line isImperial() now runs before formatNumber. Java evaluates the helper's arguments left to right, so formatNumber still runs before the unit getter on each line. The four labels are still set in the same order: ascent, descent, length, grade. The isReady guard at the top of bindElevationData and the null and readiness checks in onTrackChanged are untouched.

Take an ascent that formats as "350" with the elevation abbreviation "m". The current line gives " 350 m", and so does withUnit("350", "m"). For a grade formatted as "42" with isImperial() false, the current code appends " " plus the meters-per-kilometer string to " 42". The new code picks R.string.meters_per_kilometer_abbreviated and produces the same " 42 " followed by that string. With isImperial() true, both versions use feet_per_mile_abbreviated instead.

For the layout, with expanded true both versions call observeTrack(), show the back arrow and set the content width to WRAP_CONTENT. With expanded false neither calls observeTrack(); both show the forward arrow and set the width to 0. The early return when getLayoutParams() is null sits above the changed block and still applies first.

There is no public surface change. The constructor, isExpanded, observeTrack and setChartController keep their signatures, and FragmentChart still calls setChartController followed by observeTrack. A test worth keeping would bind an ElevationInfo with known ascent, descent, length and grade values in both unit systems and assert the exact label texts, including the leading space. It would also toggle the panel and check that the preference stored under "CHART_WIDGET_EXPANDED" flips each time and is read back on the next init.

@@ -41,6 +41,8 @@
     @BindView(R.id.totalGradeView) TextView totalGradeView;
     @BindView(R.id.arrowImageView) ImageView arrowView;
     @BindView(R.id.content) View contentView;
+
+    private static final String EXPANDED_PREF_KEY = "CHART_WIDGET_EXPANDED";
 
     private PreferenceStore preferences;
     /**
@@ -65,7 +67,7 @@
         preferences = AppComponentHolder
                 .getComponent()
                 .getPreferences();
-        expanded = preferences.getBoolean("CHART_WIDGET_EXPANDED", true);
+        expanded = preferences.getBoolean(EXPANDED_PREF_KEY, true);
         inflate(getContext(), R.layout.elevation_info_view, this);
         // The @BindView fields stay null until this binds them to the views inflated on the line
         // above.
@@ -124,7 +126,7 @@
         expanded = !expanded;
 
         // Persist the new expanded state
-        preferences.putBoolean("CHART_WIDGET_EXPANDED", expanded);
+        preferences.putBoolean(EXPANDED_PREF_KEY, expanded);
         preferences.apply();
 
         // Set the layout state
@@ -138,17 +140,15 @@
         if (params == null)
             return;
 
-        if (isExpanded()) {
-            // Starts observing track data on each expand. While the panel is collapsed, no
-            // observer is added.
+        // Starts observing track data on each expand. While the panel is collapsed, no
+        // observer is added.
+        if (isExpanded())
             observeTrack();
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ic_10_30_arrow_back));
-            contentView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        } else {
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ic_10_30_arrow_forward));
-            // Zero width collapses the content view to nothing.
-            contentView.getLayoutParams().width = 0;
-        }
+
+        // Zero width collapses the content view to nothing.
+        int arrowRes = isExpanded() ? R.drawable.ic_10_30_arrow_back : R.drawable.ic_10_30_arrow_forward;
+        arrowView.setImageDrawable(getResources().getDrawable(arrowRes));
+        contentView.getLayoutParams().width = isExpanded() ? LayoutParams.WRAP_CONTENT : 0;
 
         if (animated) {
             transitioning = true;
@@ -167,21 +167,25 @@
 
         // Each value is shown as a leading space, the formatted number, a space and the unit
         // abbreviation.
-        totalAscentView.setText(" " + FormatUtils.formatNumber(elevationChange.getAscent()) + " " +
-                FormatUtils.getElevationAbbreviation()) ;
-        totalDescentView.setText(" " + FormatUtils.formatNumber(elevationChange.getDescent()) + " " +
-                FormatUtils.getElevationAbbreviation());
-        lengthView.setText(" " + FormatUtils.formatNumber(track.getLength()) + " " +
-                FormatUtils.getDistanceAbbreviation());
+        totalAscentView.setText(withUnit(FormatUtils.formatNumber(elevationChange.getAscent()),
+                FormatUtils.getElevationAbbreviation()));
+        totalDescentView.setText(withUnit(FormatUtils.formatNumber(elevationChange.getDescent()),
+                FormatUtils.getElevationAbbreviation()));
+        lengthView.setText(withUnit(FormatUtils.formatNumber(track.getLength()),
+                FormatUtils.getDistanceAbbreviation()));
 
         // The grade unit follows FormatUtils.isImperial: feet per mile when true, otherwise meters
         // per kilometer.
-        String gradeText = " " + FormatUtils.formatNumber(track.getGainPerLength());
-        if (FormatUtils.isImperial())
-            gradeText += " " + getContext().getString(R.string.feet_per_mile_abbreviated);
-        else
-            gradeText += " " + getContext().getString(R.string.meters_per_kilometer_abbreviated);
-        totalGradeView.setText(gradeText);
+        int gradeUnitRes = FormatUtils.isImperial()
+                ? R.string.feet_per_mile_abbreviated
+                : R.string.meters_per_kilometer_abbreviated;
+        totalGradeView.setText(withUnit(FormatUtils.formatNumber(track.getGainPerLength()),
+                getContext().getString(gradeUnitRes)));
+    }
+
+    // Leading space, the formatted number, a space and the unit abbreviation.
+    private static String withUnit(String number, String unit) {
+        return " " + number + " " + unit;
     }
 
     public boolean isExpanded() {
